A non-empty CommonEditText always offers its clear button wherever the widget calls for one, and a screen has no way to refuse it. On some fields that is unwanted: one stray tap wipes an entry the user would have to type again, and the button takes room from the text.

Let code switch the clear button off for an individual field and back on later, taking effect immediately, even while text is present. Fields that say nothing must keep the button as they have it today. Success icons and the password visibility toggle must not be affected.

The decision to show the clear button sits in showClear, and the only thing it asks there is whether the text is null or empty. If it is, the button is hidden and the function returns; otherwise the button is set up. Nothing else a caller can set enters into that check, so any field that reaches showClear with text in it gets the button.

What I need is a public Boolean on the view, isClearButtonEnabled, that defaults to true and joins that check. The name says what it governs and leaves the other icons out of it. I put the condition inside showClear and not at its call sites, because the function already has a path that hides the button and returns. One extra operand covers every caller of showClear, and the success icon and the eye, which have their own functions, need no new condition.

The less obvious part is the redraw guard. isStateUnchanged compares the input type, the input state and the emptiness of the text with the last applied FullState, and updateState returns early when all three match. If the new setter merely stored its value and called updateState, flipping it on a field that already holds text would change none of those three, and the button would stay on screen until something else happened to change. So the flag has to be a fourth member of FullState, compared in isStateUnchanged and recorded when updateState finishes.

Take a TEXT field in DEFAULT holding "abc". The last applied state is TEXT, DEFAULT, not empty, and in showClear "abc" fails the emptiness test, so the button is set up. With the flag in place the recorded state is TEXT, DEFAULT, false, true. Setting isClearButtonEnabled to false makes the fourth comparison fail, updateState goes on, and showClear now takes the hide path. Setting it back to true differs again, and showClear runs on into its normal setup. With an empty field the button is hidden under either value, as it is now.

I could have the setter call the button and padding steps directly and leave FullState alone. That would open a second route into the view's appearance, beside the one the inputType, text and inputState setters use, and the step order would then have to be kept right in two places. Going through updateState keeps setUpPadding directly after setUpActionButtons, so the end padding should follow the hidden button without extra code. The colors are applied again on such a redraw, which is harmless because the input state has not changed.

Initialization order matters a little. previousState is built from the current property values, so the new property has to be declared above it; otherwise the initial state would read the flag before its own initializer has run and record false. Declared in that order, a fresh view records true, which matches the default, and construction causes no redraw that it does not cause now. Existing callers, such as the password reset screen and the last name registration step that set inputState to ERROR, never touch the flag and so keep the button exactly as it is.

I leave an XML attribute out. It would need a new styleable declared in the resources, and setting the flag from code already meets the need. The opening comment speaks of three values and has to say four, and the comment in showClear has to mention the second reason for hiding the button and the second way it returns.

A test should pin down four things: the button shows by default once there is text; switching the flag off with text present hides it at once; switching it on again brings it back without any typing; and typing into a field with the flag off never shows it. A further case should set ERROR and then SUCCESS on a field with the flag off, checking that the first shows no clear button and the second still shows its success icon.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated AppEditText in a FrameLayout and keeps its colors, keyboard type, action
- * buttons and end padding in step with three values: the InputType, the InputState and whether the
- * text is empty. The public setters, the text-change listeners and the clear button all lead to
- * updateState. It compares those three values with the last applied FullState and redraws only
+ * buttons and end padding in step with four values: the InputType, the InputState, whether the
+ * text is empty and whether the clear button is enabled. The public setters, the text-change
+ * listeners and the clear button all lead to updateState. It compares those four values with the
+ * last applied FullState and redraws only
  * when one of them differs. XML attributes are read once during construction, after inflation,
  * through the same setters. A shared emptiness listener is registered at most once at a time,
  * tracked by a flag, and removed on detach.
@@ -54,7 +55,12 @@
         setUpActionButtons()
         setUpPadding()
 
-        previousState = FullState(inputType, inputState, text.isNullOrEmpty())
+        previousState = FullState(
+                inputType,
+                inputState,
+                text.isNullOrEmpty(),
+                isClearButtonEnabled
+        )
     }
 
     var inputType: InputType = InputType.TEXT
@@ -90,19 +96,34 @@
             updateState()
         }
 
-    // last applied state, used to skip redundant updates
-    private var previousState = FullState(inputType, inputState, true)
+    /**
+     * whether a non-empty field may show its clear button, true by default;
+     * the success icon and the password visibility toggle do not depend on it
+     * */
+    var isClearButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateState()
+        }
+
+    // Last applied state, used to skip redundant updates. It is declared after the properties it
+    // reads, so that their defaults are already set.
+    private var previousState = FullState(inputType, inputState, true, isClearButtonEnabled)
 
     // Inside run, text is not a FullState member, so it resolves to this view's text property. The
     // current emptiness is then compared with the stored value.
     private fun isStateUnchanged() = previousState.run {
-        this.inputType == this@CommonEditText.inputType && this.inputState == this@CommonEditText.inputState && this.isTextEmpty == text.isNullOrEmpty()
+        this.inputType == this@CommonEditText.inputType &&
+                this.inputState == this@CommonEditText.inputState &&
+                this.isTextEmpty == text.isNullOrEmpty() &&
+                this.isClearButtonEnabled == this@CommonEditText.isClearButtonEnabled
     }
 
     private data class FullState(
             val inputType: InputType,
             val inputState: InputState,
-            val isTextEmpty: Boolean
+            val isTextEmpty: Boolean,
+            val isClearButtonEnabled: Boolean
     )
 
     // ERROR is the only state that uses the error background. DEFAULT and SUCCESS share
@@ -203,9 +224,10 @@
     }
 
     private fun ImageButton.showClear() {
-        // With nothing to clear, the button is removed instead; typing the first character,
-        // through emailClearListener, brings it back.
-        if (text.isNullOrEmpty()) {
+        // With nothing to clear, or with the button switched off, it is removed instead. Typing
+        // the first character, through emailClearListener, brings an enabled button back, and so
+        // does setting isClearButtonEnabled to true on a non-empty field.
+        if (!isClearButtonEnabled || text.isNullOrEmpty()) {
             hide()
             return
         }
